Store service rows carry a parent service uid and a display order, but nothing helps a caller use them. Screens that hold a list of services must loop by hand to find a service by its code or uid, work out which services belong under which parent, and sort them for display. Each screen risks doing it slightly differently. The service row should answer these questions itself over a list of services: lookup by code or uid, the children of a service, the top-level services, and a fixed display order. It must do this without guessing a "no parent" value.

The class is a plain holder for one store service row. It stores twenty-nine values from its constructor and exposes each one through a getter. Two of those values describe more than the row itself. m_lPrtStoreSvcUid names another service as the parent, and m_nOdr is an order number. Today nothing in the class relates one row to another. The parent uid is only handed back by getPrtStoreSvcUid, and the order number only by getOdr.

Screens work with whole lists of these rows, so that is a real gap. The settings page probably keeps an ArrayList<DStoreSvc>. The option calculation view walks such a list with an iterator and reads getSvcCd, getSvcId, getSvcStsCd, isFocYn and getFocEndYmd on each row. That view most likely looks for a particular service code. Every such loop repeats the same search, and nothing makes them agree on which row wins when a code appears twice. Grouping by parent and sorting by order would also have to be written at each call site.

I want the class to carry this list behaviour itself. I plan four pieces. The first is a shared ordering by m_nOdr. The second is a check that one row is the child of another. The third is lookup by service code and by uid. The fourth gives the children of a row and the top-level rows of a list, both returned already in display order. The list helpers are static and take List<? extends DStoreSvc>, so a list of InDStoreSvc, which extends this class, works as well as a plain list.

The hardest question is what "top-level" means. The field comment says the -1 default is never seen because the constructor always assigns the parent uid. So the class has no knowledge of which value the database uses for "no parent". It could be 0, -1, or the row's own uid. I will not hard-code any of those. A row counts as top-level when its parent uid does not match the uid of any row in the same list. That definition depends only on the data in hand. It covers every sentinel the database might use except the row's own uid, and it also covers a parent that is simply not in the list.

One case needs a rule of its own: a row whose parent uid equals its own uid. Under the membership test alone, such a row would find itself in the uid set and would never count as top-level. It would also appear in its own child list. So isChildOf returns false when m_lPrtStoreSvcUid equals m_lStoreSvcUid, and getRoots only checks the uid set for rows whose parent uid differs from their own uid. A self-parented row is therefore a root and never its own child.

For ordering I will add a public Comparator constant instead of making the class Comparable. A row has many possible orderings, and the natural order of a value holder should not quietly become "display order". A named comparator keeps that choice explicit. Callers can also pass it to Collections.sort on their own lists. The comparator compares m_nOdr ascending first. When two rows share an order number, it falls back to m_lStoreSvcUid ascending, so equal orders still give a fixed result and not one that depends on the input order. It uses explicit comparisons and not subtraction, so large or negative values cannot overflow into the wrong sign. It is written as an anonymous class, in the older style the file already follows.

findBySvcCd returns the first row in list order whose m_strSvcCd equals the requested code, or null when no row matches. Service codes may repeat, for example across parent and child rows, so "first in list order" is the rule, and the doc comment states it. A null list, a null code and null elements all lead to null or are skipped. findByUid follows the same pattern for m_lStoreSvcUid.

getChildren collects every row that isChildOf the given parent. getRoots first builds a HashSet of all uids in the list and then keeps the rows whose parent uid is not in that set. Both return a fresh ArrayList sorted with the new comparator. Building the set first keeps getRoots linear rather than running a uid search per row. Collections.sort is stable, and the comparator never returns 0 for two different uids, so the output order does not depend on how the list arrived.

Here is an example list of four rows. A has uid 10, parent 0, order 2. B has uid 20, parent 10, order 1. C has uid 30, parent 10, order 0. D has uid 40, parent 40, order 1. Today a caller gets only the raw values and must build any grouping itself. With the new code, getRoots returns D then A. A's parent 0 is not a uid in the list, D is self-parented, and D's order 1 sorts before A's order 2. B and C are not roots, because 10 is in the uid set. getChildren with A returns C then B, ordered by 0 and then 1. getChildren with D returns an empty list, because D does not count as its own child.

For a second example, take two rows that share service code "X": uid 5 with order 3 comes first in the list, and uid 7 with order 1 comes second. findBySvcCd for "X" returns uid 5, because the search follows list order and not display order. That matches what a hand-written loop like the one in the calculation view most likely does today. Moving such a loop onto the helper will not change which row it picks.

Cycles between two or more rows are a known limit. If 1 names 2 as parent and 2 names 1, neither is a root. Each still appears as the other's child through getChildren. I will not try to detect such cycles here. The helpers never recurse, so a cycle cannot cause an endless loop. It only leaves those rows out of the root list, which I consider acceptable for a data holder.

Nothing existing changes. The constructor, every field and every getter keep their names, types and behaviour. Subclasses and the current call sites compile as before. Besides the new code I need imports for ArrayList, Collections, Comparator, HashSet, List and Set. The parent uid field comment also needs updating, because it should say how top-level rows are decided. I will add a short comment on m_nOdr noting that it drives the display ordering.

A test should pin down several behaviours:
- the comparator's tie-break on uid when orders match;
- getRoots with a parent uid of 0, with a parent that is absent from the list, and with a self-parented row;
- getChildren excluding the parent itself and returning children sorted by order;
- findBySvcCd returning the first match in list order when codes repeat;
- null lists, null keys and null elements giving empty results or null and never throwing;
- a list typed as InDStoreSvc being accepted by every static helper.

@@ -1,4 +1,11 @@
 package com.skt.myshop.commondb.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * packge명 : com.skt.myshop.commondb.response
@@ -7,6 +14,27 @@
 public class DStoreSvc extends AbstractDbResponse
 {
     /**
+     * Orders services by display order (m_nOdr) ascending, then by service uid ascending so that
+     * services sharing the same order always come out in the same position.
+     */
+    public static final Comparator<DStoreSvc> DISPLAY_ORDER = new Comparator<DStoreSvc>()
+    {
+        @Override
+        public int compare(DStoreSvc pLeft, DStoreSvc pRight)
+        {
+            if (pLeft.m_nOdr != pRight.m_nOdr)
+            {
+                return (pLeft.m_nOdr < pRight.m_nOdr) ? -1 : 1;
+            }
+            if (pLeft.m_lStoreSvcUid != pRight.m_lStoreSvcUid)
+            {
+                return (pLeft.m_lStoreSvcUid < pRight.m_lStoreSvcUid) ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * One store service row. The service uid goes to AbstractDbResponse in the constructor and is
      * also kept here, so both hold the same value.
      */
@@ -20,7 +48,9 @@
     private boolean	m_bSvcVldYn			= false;
     /**
      * The parent service uid is stored exactly as passed. Its -1 default is never seen, because
-     * the constructor always assigns it.
+     * the constructor always assigns it. No particular value is treated as "no parent": the list
+     * helpers below count a service as top-level when its parent uid matches no service uid in
+     * the same list, or when it equals the service's own uid.
      */
     private long 	m_lPrtStoreSvcUid	= -1;
     private String 	m_strSbpPdtId		= "";
@@ -38,6 +68,9 @@
     private boolean   m_bStlmtMdtryYn		= false;
     private boolean   m_bMbrJoinYn			= false;
     private boolean   m_bTermsYn			= false;
+    /**
+     * Display order. DISPLAY_ORDER and the list helpers sort by this value, lowest first.
+     */
     private int		m_nOdr				= 0;
     private String	m_strJoinMtdTp		= "";
     private boolean 	m_bPosIconDspYn		= false;
@@ -159,6 +192,23 @@
         return this.m_lPrtStoreSvcUid;
     }
 
+    /**
+     * Returns true when this service names the given service as its parent. A service whose
+     * parent uid equals its own uid is never treated as its own child.
+     */
+    public boolean isChildOf(DStoreSvc pParent)
+    {
+        if (pParent == null)
+        {
+            return false;
+        }
+        if (this.m_lPrtStoreSvcUid == this.m_lStoreSvcUid)
+        {
+            return false;
+        }
+        return this.m_lPrtStoreSvcUid == pParent.m_lStoreSvcUid;
+    }
+
     public String getSbpPdtId()
     {
         return this.m_strSbpPdtId;
@@ -179,6 +229,26 @@
         return this.m_strSvcCd;
     }
 
+    /**
+     * Returns the first service in the list whose service code equals pstrSvcCd, or null when
+     * there is none. If a code repeats, the list order decides which service is returned.
+     */
+    public static DStoreSvc findBySvcCd(List<? extends DStoreSvc> plstSvc, String pstrSvcCd)
+    {
+        if (plstSvc == null || pstrSvcCd == null)
+        {
+            return null;
+        }
+        for (DStoreSvc storeSvc : plstSvc)
+        {
+            if (storeSvc != null && pstrSvcCd.equals(storeSvc.m_strSvcCd))
+            {
+                return storeSvc;
+            }
+        }
+        return null;
+    }
+
     public String getSvcTp()
     {
         return this.m_strSvcTp;
@@ -279,4 +349,82 @@
         return this.m_strFocEndYmd;
     }
 
+    /**
+     * Returns the first service in the list with the given service uid, or null when there is
+     * none.
+     */
+    public static DStoreSvc findByUid(List<? extends DStoreSvc> plstSvc, long plngStoreSvcUid)
+    {
+        if (plstSvc == null)
+        {
+            return null;
+        }
+        for (DStoreSvc storeSvc : plstSvc)
+        {
+            if (storeSvc != null && storeSvc.m_lStoreSvcUid == plngStoreSvcUid)
+            {
+                return storeSvc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the services in the list whose parent is pParent, sorted by DISPLAY_ORDER. The
+     * result is a new list and is empty when nothing matches.
+     */
+    public static List<DStoreSvc> getChildren(List<? extends DStoreSvc> plstSvc, DStoreSvc pParent)
+    {
+        List<DStoreSvc> lstChild = new ArrayList<DStoreSvc>();
+        if (plstSvc == null || pParent == null)
+        {
+            return lstChild;
+        }
+        for (DStoreSvc storeSvc : plstSvc)
+        {
+            if (storeSvc != null && storeSvc.isChildOf(pParent))
+            {
+                lstChild.add(storeSvc);
+            }
+        }
+        Collections.sort(lstChild, DISPLAY_ORDER);
+        return lstChild;
+    }
+
+    /**
+     * Returns the top-level services of the list, sorted by DISPLAY_ORDER. A service is top-level
+     * when its parent uid equals its own uid or matches no service uid in the list. Services that
+     * name each other as parents in a cycle are not top-level.
+     */
+    public static List<DStoreSvc> getRoots(List<? extends DStoreSvc> plstSvc)
+    {
+        List<DStoreSvc> lstRoot = new ArrayList<DStoreSvc>();
+        if (plstSvc == null)
+        {
+            return lstRoot;
+        }
+        Set<Long> setUid = new HashSet<Long>();
+        for (DStoreSvc storeSvc : plstSvc)
+        {
+            if (storeSvc != null)
+            {
+                setUid.add(Long.valueOf(storeSvc.m_lStoreSvcUid));
+            }
+        }
+        for (DStoreSvc storeSvc : plstSvc)
+        {
+            if (storeSvc == null)
+            {
+                continue;
+            }
+            if (storeSvc.m_lPrtStoreSvcUid == storeSvc.m_lStoreSvcUid
+                    || !setUid.contains(Long.valueOf(storeSvc.m_lPrtStoreSvcUid)))
+            {
+                lstRoot.add(storeSvc);
+            }
+        }
+        Collections.sort(lstRoot, DISPLAY_ORDER);
+        return lstRoot;
+    }
+
 }
